On the end-of-stream summary, one tap on the destroy button immediately asks the server to delete the stream's video. When the stream ran long enough for a playback to be kept, the destroy button sits right next to the keep button. A mis-tap there throws away a recording that cannot be recovered. Deleting a keepable recording should first ask the host to confirm. Cancelling should leave the screen as it was. Short streams have no playback to lose, so their shut-down button should keep working with one tap as it does today.

Today `onClick` handles `R.id.tv_live_destroy` by clearing `shareTarget` and calling `deleteLive` straight away. `deleteLive` sends the "del" action for `liveInfo.getVideoId()` and finishes the activity when the result is `ResultCode.SUCCESS`. Nothing stands between the tap and the request. The layout choice in `initData` makes this risky. When `Long.parseLong(liveInfo.getLiveTime())` is greater than 120000, the screen shows the share row and the keep button `tv_live_back`, and the destroy button gets the `Sowing_burn_after` label. The two actions that decide the recording's fate then sit side by side, and one of them cannot be undone.

In the other branch, a stream of 120000 ms or less, the keep button and share row are hidden and the destroy button reads `Shut_down`. No playback is generated, so deleting costs the host nothing. Asking there would only add a pointless step. So the confirmation should depend on the same condition that already splits the layout, and not apply to every delete.

The branch result needs to be available at click time. Recomputing `Long.parseLong(liveInfo.getLiveTime())` inside `onClick` would copy the threshold into a second place. It would also mean parsing again in a handler that runs after `liveInfo` may have been found null. Instead I record the outcome once in `initData`, as a boolean field set to true in the long-stream branch and false in the other. The field starts as false. When the extra is missing, `initData` returns early and the flag stays false. A destroy tap then goes straight to `deleteLive`, which already toasts `Parameters_of_the_abnorma` and returns. That case behaves exactly as it does now.

For the prompt itself I use the platform `AlertDialog.Builder`. The file has no dialog helper of its own to reuse. The dialog has two buttons, `android.R.string.ok` and `android.R.string.cancel`. The positive button calls `deleteLive`, and the negative button has a null listener, so it only dismisses. Its message is the destroy button's own label, `getString(R.string.Sowing_burn_after)`. That text already says what the action does, and it keeps me to existing resources. The file already uses lambdas for `NetCallback` and the result handler, so a lambda for the `DialogInterface.OnClickListener` fits its style.

I also considered wrapping `deleteLive` itself in the confirmation. I am not doing that. `deleteLive` is the plain server call, and keeping it that way means the confirmed path and the short-stream path share one implementation. Only the decision about whether to ask sits in `onClick`, in a small separate method that builds and shows the dialog.

Two lifecycle details matter. A fast double tap on the destroy button would stack two identical dialogs. So I keep the dialog in a field and show nothing new while it is still showing. If the activity is destroyed while the dialog is up, the window would leak. An `onDestroy` override dismisses the dialog before calling `super.onDestroy()`. This also covers the success path. The positive button dismisses the dialog before `deleteLive`'s callback later calls `finish`, so in the normal flow nothing is left showing. The override only matters when the activity dies for another reason.

After a failed delete, `deleteLive` toasts the server message and leaves the screen open, as its comment says, so the host can try again. With the new flow, a second tap on the destroy button asks again. That is consistent: every delete of a keepable recording is confirmed, including retries. The field then points at the new dialog, and the old one is already dismissed.

The share handling after the if-chain does not change. The destroy branch still sets `shareTarget` to null before deciding whether to ask, so the trailing share check skips both branches whether or not a dialog opens. The keep button still calls `saveLive` directly. Keeping a recording loses nothing, so it needs no confirmation.

Two comments become false and need mending. The class header says `onClick` sends taps to `deleteLive`. That should now say a keepable recording is confirmed first. The comment inside the long-stream branch lists what that branch turns on. It should also mention that the destroy button now asks before deleting.

Take two examples. With `getLiveTime()` returning "150000", the branch is taken today and the destroy tap sends "del" at once. Under the new lines the same tap opens the dialog. OK sends "del" with the same video id and callback as before, and Cancel sends nothing and leaves every view as it was. With "90000", the else branch runs, the flag is false, and the `Shut_down` button calls `deleteLive` on the first tap, exactly as now. The boundary value "120000" is not greater than 120000, so it takes the else branch and gets no prompt. That matches the existing comparison.

A test should pin down four things. A long stream's destroy tap shows a dialog and sends no "del" request until OK is pressed. Cancel sends no request and does not finish the activity. A short stream, including exactly 120000, sends the request on the first tap. A missing `intent_string` extra still toasts the parameter error without any dialog. It is also worth checking that two quick taps on a long stream's destroy button leave only one dialog on screen.

Nothing visible to callers changes in how the screen is launched. `LiveActivity` still starts it with an explicit intent carrying the stream info under "intent_string". The only new import is `android.app.AlertDialog`, and the server actions "del" and "save" and their arguments stay as they are.

@@ -4,12 +4,14 @@
  * only registers click handling. initData reads the LiveStreamInfo from the "intent_string" extra
  * and picks the layout by stream length. onClick sends taps either to ShareManager or to
  * deleteLive or saveLive, and those two close the screen only after the server reports success.
+ * When the stream was long enough to keep a playback, a destroy tap first asks for confirmation.
  */
 package live.ui.activity;
 
 import com.norbenia.projectframe.util.MapUtils;
 import com.welnetra.common.app.BaseContext;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +42,14 @@
      * each check it before use.
      */
     private LiveStreamInfo liveInfo;
+    /**
+     * True when the stream ran long enough for a playback to be kept. A destroy tap then asks for
+     * confirmation first, because deleting throws that playback away for good. Stays false when
+     * the extra is missing or the stream was too short.
+     */
+    private boolean canKeepRecording = false;
+    /** The delete confirmation while it is on screen, so a second tap does not stack another. */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected int setContentById() {
@@ -76,15 +86,17 @@
         // 直播时长超过两分钟才可保存回放
         if (Long.parseLong(liveInfo.getLiveTime()) > 120000L) {
             // getLiveTime is parsed as milliseconds. A value of 150000 takes this branch and shows
-            // the formatted duration, the share row and the keep button. A value of 90000 goes to
-            // the else branch, which hides them and labels the destroy button as a plain
-            // shut-down.
+            // the formatted duration, the share row and the keep button, and makes the destroy
+            // button ask before deleting. A value of 90000 goes to the else branch, which hides
+            // them and labels the destroy button as a plain shut-down that acts on one tap.
+            canKeepRecording = true;
             viewUtils.setText(R.id.tv_live_time, getString(R.string.The_live_time) + DateUtils.formatDuration(Long.parseLong(liveInfo.getLiveTime())));
             viewUtils.setVisible(R.id.text, true);
             viewUtils.setVisible(R.id.ShareLayout, true);
             viewUtils.setVisible(R.id.tv_live_back, true);
             viewUtils.setText(R.id.tv_live_destroy, (CharSequence) getString(R.string.Sowing_burn_after));
         } else {
+            canKeepRecording = false;
             viewUtils.setText(R.id.tv_live_time, getString(R.string.Live_for_live_length_less_than_generated_playback_video));
             viewUtils.setVisible(R.id.text, false);
             viewUtils.setVisible(R.id.ShareLayout, false);
@@ -112,7 +124,13 @@
             // Clearing shareTarget stops the share call below from firing with a platform left
             // over from an earlier share tap.
             shareTarget = null;
-            deleteLive();
+            // A keepable playback is only deleted after the host confirms; short streams have
+            // nothing to lose and shut down on the first tap.
+            if (canKeepRecording) {
+                confirmDeleteLive();
+            } else {
+                deleteLive();
+            }
         } else if (id == R.id.tv_live_back) {
             shareTarget = null;
             saveLive();
@@ -144,6 +162,30 @@
         })});
     }
 
+    // 删除前确认
+    private void confirmDeleteLive() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // OK runs the same delete as a short stream's shut-down; Cancel only closes the dialog
+        // and leaves the screen as it was.
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.Sowing_burn_after))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteLive())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation still on screen so its window does not outlive the activity.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // 保存直播记录
     private void saveLive() {
         if (liveInfo == null) {
